The firmware update message carries engine, NIC and OS versions from before and after an update, but it cannot say what the update did. Anyone who wants to know has to pair the fields by hand and cope with a side that was never filled in, which is easily mistaken for a change.

The message should tell, for each component, whether its version changed, stayed the same or cannot be judged. It should list the components with a given result, and give either side's version by component. Existing accessors and the properties the message exposes must stay as they are.

The message is a plain holder today. It has an id and version strings that, according to the comment above the fields, pair up by component: engine, NIC and OS, each with a before and an after side. That pairing exists only in the comment and in the field names. Nothing in the type expresses it, and nothing compares the two sides.

The same comment warns that each field stays null until its setter is called, and that readers must allow for a missing side. So the class knows about a trap and hands it to every reader. The question a reader of such a message most naturally has is which parts of the firmware really moved, and that is precisely where the trap bites.

Take a message whose engine goes from "1.0" to "1.1", whose NIC is "2.3" on both sides, and whose OS is "4.0" before with nothing set after. Under the present lines a reader gets just those strings and a null. If it writes before.equals(after) for the OS, the answer is false and the OS looks updated. If it writes the comparison the other way round, it gets a NullPointerException. Neither is a fair account of what is known.

With the new methods, the same message gives CHANGED for ENGINE, UNCHANGED for NIC and UNKNOWN for OS. Asking componentsWith(Outcome.CHANGED) returns a set holding only ENGINE, and asking for UNKNOWN returns only OS. The reader can report the engine upgrade with confidence and treat the OS as something still to be read from the device.

I want three outcomes and not a boolean. With a boolean, a missing side must be folded into either "changed" or "not changed", and both are claims the message cannot support. The case where both sides are null matters too: two nulls are equal in a naive null-safe comparison, so a component nobody ever reported would come out as untouched. Here it is UNKNOWN, because compareVersions checks both sides for null before it compares anything.

For the shape of the API I considered one method per component, say three near-identical checks for engine, NIC and OS. That repeats the null rule three times and still leaves no way to loop over the components. A small Component enum lets the rule live in one place and makes listing components a simple loop over its values. The enum is nested in the message because it describes exactly the parts this message carries and nothing wider.

Going further and storing the versions in a map keyed by component would be tidier inside, but it would replace the fields themselves. The message travels over a message bus according to its own class comment, and I do not know from here how it is converted on the way. Keeping the fields as they are and adding a lookup by component on top costs two short switches and avoids that risk altogether.

The same concern decides the names. If the bus uses a converter that works from bean properties, a method called getChangedComponents or isEngineChanged would quietly become an extra property in the payload, and a strict receiver could then reject it. So the new methods are called compareVersions, componentsWith, beforeVersion and afterVersion, none of which follow the getter pattern. I put that reason into the class comment, since otherwise somebody will sooner or later rename them to look like the rest.

The lookups beforeVersion and afterVersion are public because a caller that has just obtained the set of changed components will usually want to show the versions next to each one. If they were private, that caller would be back to its own mapping from component to accessor. Each switch ends in an IllegalArgumentException, so a component added to the enum later without a matching field fails loudly and does not pass as UNKNOWN. A null component fails with a NullPointerException at the switch, which is fitting for a programming error.

Comparison is exact string equality. Version strings come from devices in formats I cannot assume anything about, so I neither trim nor normalise nor try to order them. That means CHANGED covers a downgrade as well as an upgrade, and "1.0" against "1.0 " counts as changed. An empty string is a value that somebody set, so it takes part in the comparison like any other; only null means unknown.

Existing callers should be unaffected. FirmwareUpgradeRunnableAction creates the message with the no-argument constructor and fills the id and all six versions through the setters, and FirmwareUpdateActionRecordManager reads them back to bind its update parameters. One thing I notice there is that in some of its bindings the NIC columns take the OS versions and the OS columns take the NIC ones. That crossing applies to both sides alike, so the outcome of each pair is still sound, but whoever later shows component labels for such records should check which meaning is intended.

Besides the code, two comments need attention. The one above the version fields tells readers to handle a missing side themselves, which is no longer the whole story, so it should point at compareVersions and UNKNOWN. The class comment should say that the message can also judge the update. The set returned by componentsWith is freshly built on every call from an EnumSet, so it iterates in the order ENGINE, NIC, OS, and changing it does not touch the message.

A test should pin the three outcomes for each component separately, because the likeliest slip is a crossed field in one of the switches. Giving all six versions distinct values and checking beforeVersion and afterVersion for every component catches that. Further cases worth having are only the before side set, only the after side set, and a fresh message, for which componentsWith(Outcome.UNKNOWN) must contain all three components and the other two outcomes must give empty sets. Setting the missing side afterwards should then move the component out of UNKNOWN, since nothing is remembered between calls.

@@ -1,13 +1,35 @@
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Message container for firmware version messages passed through message bus
- *
- *
+ * Message container for firmware version messages passed through message bus. It also tells, per
+ * component, what the update did to the version. The methods for that are not named like bean
+ * getters on purpose, so that they do not show up as additional properties of the message.
  */
 public class FirmwareUpdateVersionMessage {
 
    /**
+    * Part of the firmware that has a version of its own
+    */
+   public enum Component {
+      ENGINE, NIC, OS
+   }
+
+   /**
+    * What the before and after versions of one component say about the update
+    */
+   public enum Outcome {
+      /** both versions are known and differ */
+      CHANGED,
+      /** both versions are known and equal */
+      UNCHANGED,
+      /** at least one of the versions is missing */
+      UNKNOWN
+   }
+
+   /**
     * Nothing in this class ties the id to the version fields or checks it, so it defaults to 0
     * until set.
     */
@@ -15,7 +37,8 @@
 
    /**
     * The "before" and "after" fields pair up by component (engine, NIC, OS). Each stays null until
-    * its setter is called, so readers must allow for a missing side.
+    * its setter is called, so a side may be missing; compareVersions reports such a pair as
+    * UNKNOWN.
     */
    private String beforeEngineVersion;
 
@@ -45,6 +68,35 @@
    }
 
    /**
+    * @param component
+    *           the component to judge
+    * @return what the update did to the version of the component
+    */
+   public Outcome compareVersions(Component component) {
+      String before = beforeVersion(component);
+      String after = afterVersion(component);
+      if (before == null || after == null) {
+         return Outcome.UNKNOWN;
+      }
+      return before.equals(after) ? Outcome.UNCHANGED : Outcome.CHANGED;
+   }
+
+   /**
+    * @param outcome
+    *           the outcome to look for
+    * @return a new set of the components with that outcome, empty if there are none
+    */
+   public Set<Component> componentsWith(Outcome outcome) {
+      Set<Component> components = EnumSet.noneOf(Component.class);
+      for (Component component : Component.values()) {
+         if (compareVersions(component) == outcome) {
+            components.add(component);
+         }
+      }
+      return components;
+   }
+
+   /**
     * @return the beforeEngineVersion
     */
    public String getBeforeEngineVersion() {
@@ -90,6 +142,24 @@
    }
 
    /**
+    * @param component
+    *           the component to look up
+    * @return the version of the component before the update, null if missing
+    */
+   public String beforeVersion(Component component) {
+      switch (component) {
+         case ENGINE:
+            return beforeEngineVersion;
+         case NIC:
+            return beforeNicVersion;
+         case OS:
+            return beforeOsVersion;
+         default:
+            throw new IllegalArgumentException("Unsupported component: " + component);
+      }
+   }
+
+   /**
     * @return the afterEngineVersion
     */
    public String getAfterEngineVersion() {
@@ -134,4 +204,22 @@
       this.afterOsVersion = afterOsVersion;
    }
 
+   /**
+    * @param component
+    *           the component to look up
+    * @return the version of the component after the update, null if missing
+    */
+   public String afterVersion(Component component) {
+      switch (component) {
+         case ENGINE:
+            return afterEngineVersion;
+         case NIC:
+            return afterNicVersion;
+         case OS:
+            return afterOsVersion;
+         default:
+            throw new IllegalArgumentException("Unsupported component: " + component);
+      }
+   }
+
 }
